Failed record sends are retried in a way that is both wasteful and inconsistent. Every failure starts its own background timer thread, so a run of failures piles up threads. The retried body also differs from the first attempt: it lacks the per-element local_timestamp tags, so the server can receive the same record in two shapes. Retries running on those threads also reset the shared upload-in-progress flag.

Retries should reuse one background thread and post exactly the body the first attempt sent. They should leave the upload guard alone. The schedule stays the same: six attempts, ten seconds apart.

The package-level doUpload is what the logging entry point calls for a fresh record, with GLogConfig.UPLOAD_URL, type 666, a file name and the record content. It wraps the content in brackets and runs the result through writeLocalTime, which gives every object element a local_timestamp key. It posts that and deletes the record file on a 200. On any other code, or on an IOException, it hands urlStr, type, fileName and the original, unwrapped content to doUploadRetry.

doUploadRetry builds a new java.util.Timer for every failure, and its own comment says each timer is a background thread that lives until cancel is called. A fixed-delay task runs at once and then every 10000 ms. It counts failed attempts in a one-element array and calls doUploadForRetry while the counter is below 6. It cancels the timer after a success, or on the tick after the sixth failure. If the network stays down while records keep arriving, every record gets its own thread for up to a minute. Nothing limits how many of these threads exist at once.

doUploadForRetry wraps the content in brackets again but never calls writeLocalTime, and the comments say so openly. Take content {"a":1}. Today the first send posts [{"a":1,"local_timestamp":"<32 hex chars>"}], and every retry posts [{"a":1}]. The server therefore sees the same record with and without the tag, depending on which attempt gets through. The tag is a random UUID. Sending the same one on every attempt is the only way it can identify a record across retries. A fresh tag on each retry would not do that, and no tag at all, as now, is worse. After the change, every retry of that record posts [{"a":1,"local_timestamp":"<the same 32 hex chars>"}], byte for byte what the first attempt sent. If the content does not parse, such as 5, writeLocalTime returns "[5]" unchanged. That case posts "[5]" on every attempt, both today and after the change.

The clean way to get identical bodies is to build the body once, before the try block in doUpload, and hold it in a final local. The catch block can see it there, so both the non-200 branch and the IOException branch pass that prepared string to doUploadRetry. doUploadForRetry then posts its argument unchanged, with no second wrapping. I rejected calling writeLocalTime inside the retry. That would generate new UUIDs on each attempt, and the tag would lose its point. Building the body early is safe because writeLocalTime catches every exception and cannot throw. The debug line "uploadRecord: " still logs the same string at the same point, just after the output stream opens.

For the threads, I want one Timer shared by all retries. It is created lazily in a small static helper that synchronises on the existing lock object. getInstance already uses that lock for double-checked creation, and the two uses do not interfere. The timer is constructed as a daemon with a descriptive thread name. A shared timer cannot be cancelled when one record is done, so each TimerTask calls its own cancel(). That stops its remaining fixed-delay ticks and leaves the timer running for other records. It also means the sixth failure can end the task at once, instead of waiting another interval for a tick whose only job is to cancel.

The attempt count must stay exactly as it is. Under the new lines, a failed attempt increments the counter, and the task cancels itself once the counter reaches RETRY_MAX_ATTEMPTS, which is 6. That gives six sends at 0, 10, 20, 30, 40 and 50 s with RETRY_INTERVAL_MS at 10 * 1000L, as before. Three failures followed by a success still means four sends, and then the file is removed through FileHelper.removeRecordFilesAndClearSp with the same type and fileName. The "doUploadRetry start111" and "start222" log lines stay as they are.

A shared Timer has one sharp edge. If a task lets an unchecked exception out of run, the timer thread dies, and every later schedule call on that timer throws IllegalStateException. With one timer per failure this only lost one record's retries. With a shared timer it would silently end all retries for the rest of the process. doUploadForRetry catches only IOException, and FileHelper could in principle throw something unchecked. So the task body catches RuntimeException, prints it, and cancels only itself. As a second line of defence, the scheduling helper catches IllegalStateException from schedule and installs a fresh timer. Each task is new when scheduled, so the other cause of that exception, a task scheduled twice, cannot occur here.

I considered keeping a Timer per failure and adding a cap on live retry timers. That keeps the thread-per-record model and only adds bookkeeping to limit it. A ScheduledExecutorService would also work. However, the file already uses Timer and TimerTask, and a single timer with self-cancelling tasks needs no new imports or lifecycle code.

A single thread has a real trade-off. Retries now run one after another, not in parallel. Each attempt can take up to the 10000 ms connect timeout plus the 1000 ms read timeout. With several records failing at once, later tasks run late, and fixed-delay scheduling times each task's next attempt from when it actually ran, so they do not catch up in quick succession. I accept that, because when one send times out, the others would most likely time out too, and parallel threads gain little. The thread now stays alive and idle after the last retry, where the old timers ended on cancel. A single daemon thread is cheap, and it is cheaper than a thread for each failure.

The flag is the third part. doUploadForRetry currently sets isUploading to false in its finally block on the timer thread, whenever any retry ends. upload sets that flag to keep two batches from overlapping. A retry from an unrelated record should not be able to clear it at an arbitrary moment. Under the new lines, the retry's finally block only disconnects. The field comment changes to say that both doUpload methods clear the flag and retries do not. Both doUpload methods keep clearing it exactly as today. How long upload holds the flag during its loop is a separate matter, and I leave it alone here.

The comments inside the changed regions also need updating. One says "the retries send content wrapped in brackets again but never call writeLocalTime", another says "on a fresh Timer per failure", and another says retries "also clear the shared flag". All three become false, so each gets rewritten to match the new behaviour. The MalformedURLException comment in the catch block stays true: a bad urlStr still starts the retry series, and each attempt still fails the same way. The finally comment in doUpload, "Cleared even while retries are still pending", also stays true.

Callers see the same methods. doUpload keeps its package-private signature, and the three upload*IfNeeded methods and getInstance do not change. Tests reset instance to null by reflection. They do not reset the static retry timer, and they have no need to, since it holds no per-instance state apart from the tasks' captured references. The only visible difference is on the wire: retries now carry the local_timestamp tags that first attempts already carry.

A test should pin the following. A record that fails with a non-200 code and succeeds on retry posts the same body on every attempt, including the same local_timestamp values. A record that always fails gets exactly six POSTs, and its file stays in place. A success on the third retry removes the file and stops further sends. A RuntimeException thrown inside one retry does not stop another record's retries from firing. Finally, isUploading set by upload survives a retry finishing on the timer thread.

@@ -49,7 +49,8 @@
      */
     private static final int UPLOAD_WRITE_TIMEOUT = 10 * 1000;
     /**
-     * Set by upload before its loop, and cleared again in the finally block of every send method.
+     * Set by upload before its loop, and cleared again in the finally block of both doUpload
+     * methods. Retries on the shared timer thread leave it alone.
      */
     private boolean isUploading;
 
@@ -59,6 +60,20 @@
      */
     private static volatile UploadManager instance;
     private final static Object lock = new Object();
+
+    /**
+     * Number of sends a failed record gets on the retry timer, the first one at once.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+    /**
+     * Delay between two retry sends of the same record: 10000 ms.
+     */
+    private static final long RETRY_INTERVAL_MS = 10 * 1000L;
+    /**
+     * One daemon Timer shared by every pending retry, created on first use under lock. A Timer
+     * whose thread has ended refuses new tasks, so scheduleRetry replaces it then.
+     */
+    private static Timer retryTimer;
 
     /**
      * Uploads a stored record file of the given type (666 runtime, 1 error, 2 ANR).
@@ -131,6 +146,10 @@
      */
     void doUpload(final String urlStr, int type, final String fileName, final String content) {
         HttpURLConnection connection = null;
+        // Wraps the content as an array, so content {"a":1} becomes [{"a":1}] before
+        // writeLocalTime tags the element. The body is built once, before anything can fail, so
+        // every retry posts exactly these bytes, tags included.
+        final String reportContent = writeLocalTime("[" + content + "]");
         try {
             URL url = new URL(urlStr);
             connection = (HttpURLConnection) url.openConnection();
@@ -143,10 +162,6 @@
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             OutputStream out = connection.getOutputStream();
             BufferedOutputStream outBuff = new BufferedOutputStream(out);
-            // Wraps the content as an array, so content {"a":1} becomes [{"a":1}] before
-            // writeLocalTime tags the element.
-            String reportContent = "[" + content + "]";
-            reportContent = writeLocalTime(reportContent);
             GLog.d("GLog", "uploadRecord: " + reportContent);
             // getBytes uses the platform default charset, which on Android is UTF-8 and matches
             // the declared Content-Type.
@@ -157,11 +172,11 @@
             if (connection.getResponseCode() == 200) {
                 GLog.d("GLog", "upload success 200");
                 // The file is removed when this first send succeeds, or when a retry does. The
-                // retries send content wrapped in brackets again but never call writeLocalTime.
+                // retries post the same wrapped and tagged body as this send.
                 FileHelper.removeRecordFilesAndClearSp(context, type, fileName);
             } else {
                 GLog.d("GLog", "upload fail:" + connection.getResponseCode());
-                doUploadRetry(urlStr, type, fileName, content);
+                doUploadRetry(urlStr, type, fileName, reportContent);
             }
             if (out != null) {
                 out.close();
@@ -171,7 +186,7 @@
             Log.e("GLog", e.getMessage() == null ? "exception message null" : e.getMessage());
             // MalformedURLException is an IOException, so a bad urlStr also starts the retry
             // timer, and each retry fails the same way.
-            doUploadRetry(urlStr, type, fileName, content);
+            doUploadRetry(urlStr, type, fileName, reportContent);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -200,11 +215,10 @@
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             OutputStream out = connection.getOutputStream();
             BufferedOutputStream outBuff = new BufferedOutputStream(out);
-            // Wraps the content the same way the first send does, but without calling
-            // writeLocalTime.
-            String content = "[" + reportContent + "]";
-            GLog.d("GLog", "uploadRecord: " + content);
-            outBuff.write(content.getBytes());
+            // The body is the one the first send prepared, already wrapped and tagged, so it is
+            // posted unchanged.
+            GLog.d("GLog", "uploadRecord: " + reportContent);
+            outBuff.write(reportContent.getBytes());
             outBuff.flush();
             outBuff.close();
             GLog.d("GLog", "upload returned:" + connection.getResponseCode());
@@ -229,48 +243,72 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            // Retries run on the Timer thread and also clear the shared flag when they finish.
-            isUploading = false;
+            // Retries run on the shared timer thread and leave isUploading alone, so a finishing
+            // retry does not clear the guard that upload sets.
         }
         return isSuccess;
     }
 
     /**
-     * Retries on a fresh Timer per failure: the first attempt runs at once, then every 10 s. Only
-     * i[0] values 0 to 5 attempt, so at most six sends, at 0, 10, 20, 30, 40 and 50 s, and the
-     * tick at 60 s cancels the timer. A retry that succeeds removes the record file; the body gets
-     * no local_timestamp.
+     * Retries on the shared retry timer: the first attempt runs at once, then every
+     * RETRY_INTERVAL_MS. At most RETRY_MAX_ATTEMPTS sends, at 0, 10, 20, 30, 40 and 50 s, and the
+     * task cancels itself after a success or right after the last failure. A retry that succeeds
+     * removes the record file. The body is posted exactly as the first send prepared it.
      */
     private void doUploadRetry(final String urlStr, final int type, final String fileName, final String reportContent) {
-        // java.util.Timer runs its tasks on its own background thread, so every failed send adds
-        // one thread, which ends when cancel is called.
-        final Timer timer = new Timer();
         // A one-element array serves as a counter the anonymous TimerTask can change, since it can
         // only capture effectively final locals.
-        final int[] i = {0};
-        timer.schedule(new TimerTask() {
+        final int[] attempts = {0};
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                if (i[0] < 6) {
-                    Log.e("GLog", "doUploadRetry start111: " + i[0]);
+                try {
+                    Log.e("GLog", "doUploadRetry start111: " + attempts[0]);
                     boolean isSuccess = doUploadForRetry(urlStr, reportContent);
                     if (isSuccess) {
                         Log.e("GLog", "doUploadRetry start222");
                         FileHelper.removeRecordFilesAndClearSp(context, type, fileName);
-                        // Cancelling stops the remaining fixed-rate ticks once a send has
-                        // succeeded.
-                        timer.cancel();
+                        // Cancelling the task stops its remaining fixed-rate ticks; the shared
+                        // timer keeps running for other records.
+                        cancel();
                         return;
                     }
-                } else {
-                    timer.cancel();
-                    return;
+                    // Reached only after a failed attempt. For example, three failures raise the
+                    // counter to 3, and the fourth tick tries again; the sixth failure ends it.
+                    attempts[0]++;
+                    if (attempts[0] >= RETRY_MAX_ATTEMPTS) {
+                        cancel();
+                    }
+                } catch (RuntimeException e) {
+                    // An exception escaping run would end the shared timer thread and every other
+                    // pending retry with it, so it ends only this task.
+                    e.printStackTrace();
+                    cancel();
                 }
-                // Reached only after a failed attempt. For example, three failures raise the
-                // counter to 3, and the fourth tick tries again.
-                i[0]++;
-            }
-        }, 0L, 10000L);
+            }
+        };
+        scheduleRetry(task);
+    }
+
+    /**
+     * Schedules the task at a fixed rate on the shared retry timer, creating the timer on first
+     * use and replacing it if its thread has ended.
+     */
+    private static void scheduleRetry(TimerTask task) {
+        synchronized (lock) {
+            if (retryTimer == null) {
+                // A daemon thread does not keep the process alive just for pending retries.
+                retryTimer = new Timer("GLog-upload-retry", true);
+            }
+            try {
+                retryTimer.schedule(task, 0L, RETRY_INTERVAL_MS);
+            } catch (IllegalStateException e) {
+                // schedule refuses new tasks once the timer is cancelled or its thread has ended,
+                // so a fresh timer takes over.
+                retryTimer = new Timer("GLog-upload-retry", true);
+                retryTimer.schedule(task, 0L, RETRY_INTERVAL_MS);
+            }
+        }
     }
 
     private UploadManager(Context context) {
